Tapping a declaration's view button can open the wrong declaration, or crash the app, once the list changes after the rows were drawn. Each row remembers the position it had when it was last bound. When an item is inserted or removed with a fine-grained notification, the rows that shift are not re-bound. A later tap then reads whatever model now sits at the old index, or an index that no longer exists. A tap should always hand the fragment the declaration the user actually tapped. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter and, on every bind, attaches a fresh anonymous click listener to `holder.btnViewDeclare`. That listener closes over the bind-time `position` and calls `clickListener.onDeclarationSelected(declarations.get(position))`. The inline comment even says so: the listener reads the list using the position captured at bind time. The text views and the done marker are set from the same position, and that part is fine, because they are painted at bind time.

The trouble is that RecyclerView does not re-bind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted to new positions but keep their bound content and their listener. Their captured `position` is then stale. The list itself is the caller's list, used directly without a copy, so it reflects the new contents while the listener still indexes it with the old number.

Take a list [A, B, C] with B's row bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and still shows B, but its listener calls `declarations.get(1)`, which is C. The user taps "view" on B and the fragment receives C. In a second case the list is [A, B], the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's button while it animates out. The old listener calls `get(1)` on a one-element list and throws an out-of-range exception. With the new lines, the first tap resolves the holder's current adapter position, 0, and delivers B. In the second case RecyclerView reports `NO_POSITION` for the removed holder, so the tap is ignored.

The fix is to stop capturing the position at all. The holder is the natural owner of the button. I attach the click listener once, in the `DeclarationViewHolder` constructor right after `ButterKnife.bind`, and have it ask the holder for `getAdapterPosition()` at the moment of the tap. That value tracks moves and removals that RecyclerView already knows about, even when no re-bind has happened. Attaching once also removes the pointless allocation of a new listener on every bind. Since the listener no longer reads the bind parameter, the `final` on `position` in `onBindViewHolder` goes away too.

I keep wrapping the registration in `InstrumentationCallbacks.setOnClickListenerCalled`, called exactly as before, so instrumentation of the button keeps working. Only the place and the moment at which the position is resolved change. The holder is a non-static inner class, so it can reach the adapter's list and callback.

To keep the holder small, the lookup goes into a private adapter method, `dispatchDeclarationClick(int position)`. It returns early when the position is `RecyclerView.NO_POSITION`, and also when the position is at or beyond `declarations.size()`. The second check covers the short window in which the caller has already shrunk the shared list but RecyclerView's positions have not caught up. Otherwise the method passes `declarations.get(position)` to `onDeclarationSelected`. Ignoring such a tap is the right outcome: the row is on its way out, and no real choice matches it.

An alternative the code itself suggests is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would still rebuild the listener on every bind, and it would leave the binding code responsible for click routing, which belongs with the holder's views. Another option would be to capture the model object instead of the index at bind time. That avoids an out-of-range crash but still reports stale data if the caller swaps an item in place and notifies only later, so I prefer the live position. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across RecyclerView versions. This adapter is probably not nested in a concatenating adapter, so the two give the same answer here.

Several comments become false and need mending. The header comment says `onBindViewHolder` sends button taps to the callback. I rewrite it to say that the holder attaches the listener once and that the callback receives the model at the row's position when tapped. The comment inside `onBindViewHolder` about the bind-time position disappears with the listener. In its place I leave a short note saying where the button's handling now lives. I also add a sentence to the `declarations` field comment. Since clicks look models up in this list at tap time, callers should keep list changes and notifications in step. Finally, I give the `DeclarationClick` interface a short doc comment spelling out what the model argument is and that taps on rows being removed are not delivered.

For callers nothing changes in shape. The constructor signature, `DeclarationClick`, and `onDeclarationSelected(DeclarationModel)` stay the same. The fragment still builds the adapter with its activity, its `declarationList` and itself as the callback. The visible difference is that it now gets the tapped row's real model after list changes, and that taps on vanishing rows no longer reach it or crash.

Edge cases. A freshly created holder that has never been bound reports `NO_POSITION`, but its button cannot be tapped before it is laid out anyway. After `notifyDataSetChanged`, positions are `NO_POSITION` until the next layout pass, so a tap in that instant is ignored rather than misrouted. The done-marker logic is untouched: both branches still set visibility on every bind.

A test should pin down the two examples above. Bind [A, B, C], remove the first item with `notifyItemRemoved(0)` without re-binding, tap the row showing B, and assert the callback receives B. Then tap a holder whose adapter position is `NO_POSITION` and assert the callback is not invoked and nothing throws. A third case should tap a row after a plain bind with no changes and confirm the callback gets that row's model as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of declaration models in a RecyclerView, with one inflated row per model holding a
  * title, detail text, a view button and a done marker. onCreateViewHolder inflates the row, and
- * the holder binds its views through ButterKnife. onBindViewHolder fills those views from the
- * model at the position and sends button taps to the DeclarationClick callback given in the
- * constructor, which receives that row's model.
+ * the holder binds its views through ButterKnife and attaches the view button's click listener
+ * once. onBindViewHolder fills those views from the model at the position. Button taps go to the
+ * DeclarationClick callback given in the constructor, which receives the model at the row's
+ * position at the moment of the tap, so rows that have moved since they were bound still report
+ * their own model. Taps on rows that are being removed are ignored.
  */
 package com.welmero.financialplanning.HealthInsurance.Adapter;
 
@@ -30,7 +32,8 @@
 public class DeclarationAdapter extends RecyclerView.Adapter<DeclarationAdapter.DeclarationViewHolder> {
     /**
      * The constructor replaces this with the caller's list and uses it directly rather than
-     * copying it.
+     * copying it. Button taps look their model up in this list at tap time, so changes to it must
+     * be followed by the matching notify call before the user can tap again.
      */
     List<DeclarationModel> declarations = new ArrayList<>();
     DeclarationClick clickListener;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeclarationViewHolder holder, final int position) {
+    public void onBindViewHolder(DeclarationViewHolder holder, int position) {
         holder.declareTitle.setText(declarations.get(position).getDeclarationTitle());
         holder.declareInfo.setText(declarations.get(position).getDeclarationDetail());
 
@@ -58,20 +61,27 @@
             holder.txtdeclDone.setVisibility(View.GONE);
         }
 
-        // Each bind attaches a new listener that replaces the row's earlier one. The listener
-        // reads the list using the position captured at bind time.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.btnViewDeclare, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onDeclarationSelected(declarations.get(position));
-            }
-        });
+        // The view button's listener is attached once in the holder and looks up the row's
+        // current position when tapped, so nothing about clicks is captured here.
     }
 
     @Override
     public DeclarationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUiHelper.inflateView(parent, R.layout.itemview_health_insurance_declaration, parent, false);
         return new DeclarationViewHolder(view);
+    }
+
+    /**
+     * Hands the model at the given adapter position to the click callback. A tap can arrive after
+     * the row was removed or while the list is being refreshed; RecyclerView then reports
+     * NO_POSITION, or a position the list no longer holds, and the tap is ignored instead of
+     * selecting another row's model or failing with an out-of-range index.
+     */
+    private void dispatchDeclarationClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= declarations.size()) {
+            return;
+        }
+        clickListener.onDeclarationSelected(declarations.get(position));
     }
 
 
@@ -92,10 +102,23 @@
         public DeclarationViewHolder(View defaultView) {
             super(defaultView);
             ButterKnife.bind(this, defaultView);
+
+            // Attached once per holder. The position is read when the button is tapped, not when
+            // the row is bound, so moves and removals since the last bind are taken into account.
+            InstrumentationCallbacks.setOnClickListenerCalled(btnViewDeclare, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeclarationClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface DeclarationClick {
+        /**
+         * Called with the model at the tapped row's current position. Taps on rows that are
+         * being removed are not delivered.
+         */
         void onDeclarationSelected(DeclarationModel declarationModel);
     }
 }
